A wallet card loses its enabled state whenever it is parceled. A card whose enable is false before it goes into a Parcel comes back with enable true, so a screen that receives it through an intent or a saved state treats a disabled card as usable. The card that comes out should have the same enable value as the card that went in. All other values must come back as they do today, including a missing balance or expiration date. Existing code that builds cards must keep working, and enable must stay out of equality and copying.

The enable property is declared in the class body as `var enable = true`, outside the primary constructor. `writeToParcel` stops after `walletKey` and never writes enable, and `createFromParcel` only fills the constructor parameters. The card that comes out of a Parcel therefore gets the property initializer, whatever the sender had set. Nothing fails when this happens, which makes it easy to miss: the receiver holds a card that equals the sent one, because equality does not look at enable either, yet it can behave differently.

A concrete card shows it. Take balanceAmount 5000, visibility true, expirationDate null, walletKey "k" and enable false. After the first three values, the present code writes 1, 5000, 1, 0 and "k", and the reader returns a card with enable true. With the new code the same values are written, followed by one more 0 for enable. The reader consumes that 0 and sets enable to false. For the same card with enable true, the last int is 1 and the result is what it is today.

The tempting alternative is to move enable into the primary constructor, so that the creator could pass it like the rest. I decide against it for two reasons. It would make enable part of the generated equals, hashCode and copy, so two cards that are equal today could stop being equal. It would also break Java code: the card picker there builds the wallet card with seven positional arguments, and a Kotlin default value does not give Java a seven-argument constructor by itself. Keeping the property in the body and setting it on the finished card avoids both.

I put enable last, after `walletKey`. Every earlier value keeps its position and its encoding, so the only thing that changes in the Parcel is one trailing int. The writer and the reader must change together, because a Parcel has no field names: if only the writer grew, the extra int would stay unread and whatever follows the card in the same Parcel would be read from the wrong position. That matters for a list of cards or a bundle with further entries, where the damage would show up in some other object.

Adding a second boolean to the hand-written sequence is also a good moment to tidy that sequence. The present writer spells out the same presence check twice, once for balanceAmount and once for expirationDate, and the reader repeats the matching expression twice. I give each side two small private extension functions on `Parcel`, one for an optional long and one for a boolean. Then each field takes one line on both sides, and the two orders can be compared at a glance, which is the property this code depends on most.

The helper for optional longs also removes the two `!!` operators. They are there because balanceAmount and expirationDate are mutable properties, so Kotlin will not smart-cast them after a null check. That also means the property is read twice. If another thread set it to null between the check and the write, the writer would throw after it had already written the presence int 1. A function parameter is read once and cannot change, so the smart cast works and the presence int always agrees with the value that follows. The comment that explains the `!!` goes away along with its reason.

For booleans I keep the encoding that visibility already uses, an int of 1 or 0, read back as `!= 0`. `Parcel` has `writeBoolean` and `readBoolean`, but only from API level 29, and the app probably supports older devices. Using the int form for enable keeps both flags alike and adds no version check. The helpers stay private to the class that needs them: the write pair sits in the card, the read pair in `WalletCardCreator`.

A null and a zero must remain distinct for the optional longs. A balanceAmount of 0 is written as 1 followed by the long 0 and comes back as 0, while null is written as a single 0 and comes back as null. Both hold now and still hold with the helpers, since they make the same check and write the same ints. The file header describes the order and says that enable starts again as true after unparceling, so it has to be rewritten. I also document on the property that equals and copy still ignore it.

There is one visible consequence for callers. A receiver that so far always saw enable true will now see false when the sender's card was disabled. That is the point of the change, but screens that take a card out of a Parcel still have to be checked for any reliance on the reset. The home screen opens the wallet statement with a newly created default card, whose enable is true, so that path should see no difference.

A test should write a card to a Parcel, rewind it with `setDataPosition(0)` and read it through `WalletCardCreator`. It should do so with enable false and with enable true, and check enable explicitly, because comparing the two cards with equals would pass even if the value were lost. It should cover null, 0 and a non-zero number for both optional longs. One more case should write two cards in a row with different enable values and read both back, which pins down that the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Describes a wallet card that extends BaseDto and can write itself to an Android Parcel and read
- * itself back. It writes uniqueId, pan and id, then a presence int before each optional long, then
- * visibility as 1 or 0, then walletKey. WalletCardCreator reads the values in that same order. The
- * enable property is declared outside the constructor, so it is not parceled and not part of
- * equals or copy. After unparceling it starts again as true.
+ * itself back. It writes uniqueId, pan, id, balanceAmount, visibility, expirationDate, walletKey
+ * and enable, in that order. A presence int comes before each optional long, and each boolean is
+ * written as 1 or 0. WalletCardCreator reads the values in that same order. The enable property is
+ * declared outside the constructor, so it is not part of equals or copy, and WalletCardCreator
+ * sets it after building the card.
  */
 package com.renlelin.android.dynamicfeatures.userBaseInfoCore
 
@@ -23,32 +24,39 @@
 ) : BaseDto(),
     Parcelable {
 
+    /**
+     * Kept when the card is parceled, but ignored by equals. A card made with copy starts again as
+     * true.
+     */
     var enable = true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueId)
         parcel.writeString(pan)
         parcel.writeLong(id)
-        // The !! is needed because Kotlin cannot smart-cast a mutable var property after a null
-        // check.
-        if (balanceAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(balanceAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (visibility) 1 else 0)
-        if (expirationDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(expirationDate!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(balanceAmount)
+        parcel.writeFlag(visibility)
+        parcel.writeOptionalLong(expirationDate)
         parcel.writeString(walletKey)
+        parcel.writeFlag(enable)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes 1 and then the value, or only 0 when the value is null. */
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     class WalletCardCreator : Parcelable.Creator<WalletCardDto> {
@@ -57,16 +65,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readOptionalLong(),
+                parcel.readFlag(),
+                parcel.readOptionalLong(),
                 parcel.readString()
-            )
+            ).apply {
+                // enable is not a constructor parameter, so it is set on the finished card.
+                enable = parcel.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<WalletCardDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeOptionalLong has written. */
+        private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+        /** Reads what writeFlag has written. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     companion object {
